When part of the product cell is missing on screen, nothing says why. A secondary label disappears without trace if its type is unsupported, its key has no value in the product's labels, or its preview date is absent. Empty secondary label text and an unresolved variation name are just as silent, and so is the add-to-basket button when the quantity picker is also enabled. Please make each of these cases explain itself in the device log, naming the product and the cause. The output must be off by default, must not repeat on every recomposition, and must leave the cell's appearance unchanged.

The cell decides in several places to leave something out, and none of those decisions leaves a trace. Most of the inputs are configuration or product data, so a wrong theme value and a product that simply lacks a field look identical on screen: there is a gap. Whoever investigates has to attach a debugger or reread the branches, and that is the need I want to meet.

The secondary label is the worst case. When the theme sets a type, `label` comes from a `when` that looks in `state.labels` for `ModuleSourceType.Labels` and gives null for everything else. A null `label` then skips `LabelRenderer`. Three causes collapse into that one null: the type is not handled, the product has no `labels` at all, or `labels` has no value for the key. Each has a different remedy, so the message has to tell them apart and not merely say that the label is missing.

The source-based branches have two more silent cases. The `TertiarySource.PreviewDate` branch also requires a non-null `previewDate`, so without a date the chain runs on and draws nothing. The `TertiarySource.SecondaryLabel` branch does call `LabelRenderer`, but with an empty string when `state.secondaryLabel` is null. That call has to stay exactly as it is, because an empty label may still take up space in the column, so I only report next to it.

In the price row, `isQuantityPickerEnabled` is tested before `isAddToBasketEnabled`. With both on, the picker is drawn and the button is not. This precedence is deliberate according to the comment above it, so I keep it, but someone who turned on the basket option deserves to learn why it has no effect. Having both options off is an ordinary configuration in which nobody asked for a control, so that case stays quiet. The variation name is similar to the label text: `getTheVariationName` may return nothing useful for the cart's `variationId` and `sellingPlanId`, and those two ids are what I would want to see in the log.

The main design question is where a composable may log. A plain `Log.d` call in the body would run on every recomposition, and possibly for compositions that are never applied. `SideEffect` solves the second problem but still runs after each successful recomposition. `LaunchedEffect`, keyed on the product name, the part and the reason, runs when the call enters the composition and again only when one of those values changes. It emits no layout node, so placing it inside a `Row` or `Column` adds no child to measure and takes no share of the weighted space.

I put this in one private composable, `LogMissingPart`, so that the level check, the keys and the message format live in one place. An alternative is a separate function that recomputes all the reasons from `state`, `theme` and `options` at the top of the cell. I reject it because it would duplicate the branch conditions, and the two copies could drift apart. Calling the helper from the branch that leaves the part out means the message describes the decision actually taken.

For the same reason I read the type and the value of the secondary label once, into `labelType` and `labelKey`, and use them both for the lookup and for the message. The lookup itself does not change: the same key goes to `state.labels?.get`, and any other type still gives null.

Volume matters because cells like this probably sit in long product lists. A misconfigured theme would affect every product, and a cell that scrolls out and back in would log again. So the messages are at debug level and guarded by `Log.isLoggable`, which by default answers false for debug. A developer turns them on by raising the level for the `ProductCell7` tag with `setprop`. At 12 characters the tag is well under the 23-character limit that older Android versions enforce. The check happens when the effect runs, so a cell already on screen stays quiet until it enters the composition again or one of its keys changes.

Take a product named "Linen Shirt" whose `labels` hold only the key "material", with a theme whose type is `ModuleSourceType.Labels` and whose value is "fabric". Today `label` is null, nothing is drawn and nothing is written. Afterwards still nothing is drawn, but with the tag enabled the log reads: secondary label not shown for 'Linen Shirt': labels has no value for key 'fabric'. If the theme's value is "material" instead, `label` is non-null, the label is drawn as before and the helper is never called.

For the same product with both the picker and the basket option on, the picker appears as it does now. The log then adds: add-to-basket button not shown for 'Linen Shirt': isQuantityPickerEnabled is also on and takes precedence. With the picker off, the condition fails and the button branch runs without any message.

Some edges remain. `isNullOrBlank` treats null, empty and whitespace-only text alike, which is right for the variation name and the `secondaryLabel` field, since none of them shows anything readable. A product without variations may legitimately have no name there, and that is another reason to stay at debug level instead of warning. A value that is found in `labels`, or a `previewDate` that is present but blank, is not reported, because in both cases the data was supplied and the label is drawn.

Tests should pin down one message for each silent case, with the three label causes giving three distinct reasons, and no message when the part is drawn normally. They should also recompose a cell with unchanged inputs and expect no second message, and expect no output at the default log level. Any existing tests that run these composables on a plain JVM need checking, because `Log.isLoggable` needs an Android runtime or a stand-in for it there.

@@ -10,6 +10,7 @@
 
 package app.product.cell7
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,28 @@
 import app.product.cell9.QuantityPicker
 import app.ui.modifiers.applyBackgroundColor as background
 
+// Debug messages under this tag are off by default. They can be turned on for a device with
+// `adb shell setprop log.tag.ProductCell7 DEBUG`.
+private const val LOG_TAG = "ProductCell7"
+
+/**
+ * Logs why a configured part of the cell is missing or empty. It emits no layout node. The effect
+ * is keyed on everything in the message, so recomposing with the same values logs nothing new.
+ */
+@Composable
+private fun LogMissingPart(
+    state: ProductState,
+    part: String,
+    reason: String,
+) {
+    val productName = state.productName
+    LaunchedEffect(productName, part, reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$part not shown for '$productName': $reason")
+        }
+    }
+}
+
 /** Renders the price section of the product cell. */
 @Composable
 internal fun renderPriceSection(
@@ -102,6 +126,13 @@
             // button is drawn. When both are off, this row is empty.
             if (options.isQuantityPickerEnabled) {
                 QuantityPicker(Modifier, state, theme, onQuantityUpdated, onNumberPickerClicked)
+                if (options.isAddToBasketEnabled) {
+                    LogMissingPart(
+                        state = state,
+                        part = "add-to-basket button",
+                        reason = "isQuantityPickerEnabled is also on and takes precedence",
+                    )
+                }
             } else if (options.isAddToBasketEnabled) {
                 AddToBasketButton(
                     Modifier.size(32.dp),
@@ -210,14 +241,26 @@
             // key or any other type shows nothing. The source-based branches below run only when
             // the type is null.
             if (theme?.secondaryLabel?.type != null) {
-                val label = when (theme.secondaryLabel?.type) {
-                    ModuleSourceType.Labels -> state.labels?.get(theme.secondaryLabel?.value)
+                val labelType = theme.secondaryLabel?.type
+                val labelKey = theme.secondaryLabel?.value
+                val label = when (labelType) {
+                    ModuleSourceType.Labels -> state.labels?.get(labelKey)
                     else -> null
                 }
                 if (label != null) {
                     LabelRenderer(
                         text = label,
                         theme = theme.secondaryLabel?.theme
+                    )
+                } else {
+                    LogMissingPart(
+                        state = state,
+                        part = "secondary label",
+                        reason = when {
+                            labelType != ModuleSourceType.Labels -> "type $labelType is not supported"
+                            state.labels == null -> "product has no labels, wanted key '$labelKey'"
+                            else -> "labels has no value for key '$labelKey'"
+                        },
                     )
                 }
             } else if (
@@ -236,6 +279,20 @@
                 LabelRenderer(
                     text = state.secondaryLabel ?: "",
                     theme = theme?.secondaryLabel?.theme ?: theme?.variation,
+                )
+                if (state.secondaryLabel.isNullOrBlank()) {
+                    LogMissingPart(
+                        state = state,
+                        part = "secondary label",
+                        reason = "source is SecondaryLabel but the product's text is null or blank",
+                    )
+                }
+            } else if (theme?.secondaryLabel?.source == TertiarySource.PreviewDate) {
+                // The PreviewDate branch above needs a previewDate, so it is always null here.
+                LogMissingPart(
+                    state = state,
+                    part = "secondary label",
+                    reason = "source is PreviewDate but the product has no previewDate",
                 )
             }
             // This spacer takes all remaining height, which keeps the price section pinned to the
@@ -268,6 +325,14 @@
                 state.cartInfo?.variationId,
                 state.cartInfo?.sellingPlanId
             )
+            if (variationName.isNullOrBlank()) {
+                LogMissingPart(
+                    state = state,
+                    part = "variation name",
+                    reason = "no name for variationId ${state.cartInfo?.variationId} and " +
+                        "sellingPlanId ${state.cartInfo?.sellingPlanId}",
+                )
+            }
             // The variation label is aligned with the subtitle's left padding
             val variationTheme = theme?.variation?.copy(
                 padding = Padding(left = theme?.subtitle?.padding?.left ?: 0)
